Building a `TripMInfo` is a two-step job. The constructor takes fifteen values but not `distKoef` or `allDistKoef`, so those stay at 0.0 until someone assigns them, and forgetting this gives a segment that looks complete but is not. Please make it possible to supply both at construction, while existing callers that leave them out keep compiling and still get 0.0. `readUniversalInternal` should produce the finished segment in one step, and its code should make clear which key feeds which field. Stored keys, defaults and the null result on failure must not change.

`TripMInfo` keeps almost all of its state in the constructor, but `distKoef` and `allDistKoef` are body properties initialised to 0.0. Every piece of code that builds a segment therefore has a second duty that the compiler knows nothing about. If it skips the two assignments, the object is still valid Kotlin and both weighted distances are simply zero. Nothing separates that zero from a segment whose weighted distance really is zero.

`readUniversalInternal` shows the cost inside the class itself. It builds `t` from fifteen positional arguments, then assigns the two Koef values from the DISTKOEF and ALLDISTKOEF keys, and only then returns `t`. A comment has to explain the detour, and the comment above the two properties describes the same arrangement from the other side. Two comments about one gap in the constructor suggest that the constructor is the thing to mend.

The positional list is a weakness of its own. `idlePeriodMS`, `timeTrip`, `freeStand`, `timemove` and `waitPeriodMS` are all `Long`, and `dist` and `allDist` are both `Double`. If two neighbouring reads of the same type traded places, the code would compile and put each value in the wrong field. Adding two more `Double` parameters would make this worse, so I want the reader to name its arguments as part of the same change.

I will move both properties into the primary constructor as its last parameters, each with a default of 0.0. They stay `var`, so code that assigns them after construction goes on working. Putting them beside `dist` and `allDist` would look tidier in the declaration, but it would shift every later positional argument. `TripMInfoListParser` passes fifteen positional arguments, so the new parameters have to come after `waitPeriodMS`.

Another way would be a secondary constructor or a factory in the companion that takes all seventeen values. That would leave the body properties where they are and add a second full parameter list to maintain beside the first. Default values give the same result with one list, and the two fields then appear in the signature where someone building a segment will see them.

Defaults alone have a drawback on the JVM. A Kotlin call with fifteen arguments compiles against them without trouble, but a Java caller would find only the constructor with all seventeen parameters. The callers I know of are Kotlin, and there is probably no Java code that builds a segment, though I have not confirmed that. Marking the constructor with `@JvmOverloads` costs one annotation and keeps the fifteen-parameter form available, so I prefer it to relying on that guess.

With named arguments, the reader no longer has to follow the declaration order. I will read DISTKOEF directly after DIST and ALLDISTKOEF directly after ALLDIST, which is the order `writeUniversalInternal` already uses. The comment on the writer says today that the two orders differ, and that becomes false, so it has to be reworded. It should still say that only the key names matter, because a matching order is a help to whoever compares the two functions and not a rule of the format.

Take a map for j "1" that holds DIST 10.0, DISTKOEF 12.5, ALLDIST 11.0 and ALLDISTKOEF 13.5. Under the present code, `t` first exists with `dist` 10.0, `allDist` 11.0 and both Koef fields at 0.0, and two assignments then bring them to 12.5 and 13.5. Under the new code, the constructor call itself receives 12.5 and 13.5, and that object is returned at once. The caller gets the same four numbers either way. If the two Koef keys are missing, both versions return 0.0 for them, because the fallback passed to `getDouble` stays 0.0.

For code that builds a segment directly, fifteen arguments give `distKoef` 0.0 and `allDistKoef` 0.0 both before and after. What is new is that the same call can end with 12.5 and 13.5 and needs no assignment afterwards. Today those two extra arguments do not compile.

Failure handling keeps its shape. All the reads, including the two Koef reads, already sit inside the `try`, and they stay there as arguments of the returned constructor call. An exception from any of them, or from `TarificatorParser`, is still printed and turned into null. The Koef reads now happen before the tarificator is parsed, so if both would fail, a different exception might be the one printed, but the result is null in either order. No key string, fallback value or write call changes, so maps written earlier read back as they do now.

There is already a test that writes a segment under "1" and reads it back, and that is the natural place to pin this down. I would give every numeric field a distinct value, with `distKoef` and `allDistKoef` different from `dist` and `allDist`, so that a crossed name shows up. A second case should build a segment with fifteen arguments and expect 0.0 in both Koef fields, and a third should pass both values and expect them unchanged. The header comment also says that the Koef fields sit outside the constructor, so it needs correcting along with the code.

@@ -3,7 +3,7 @@
  * universal map under keys formed as "TRIPMINFO_" plus the field name, "_" and j. On write the
  * tarificator is reduced to its idx. On read it is rebuilt from that idx by TarificatorParser, so
  * a segment read back holds whatever tarificator the parser gives for that idx. The two Koef
- * fields sit outside the constructor and are set after construction.
+ * fields are the last constructor parameters and are 0.0 when a caller leaves them out.
  */
 package rhen.taxiandroid.protocol
 
@@ -15,8 +15,10 @@
 /**
  * One segment of a trip: a route (between route points) under one tarificator. Distances are km
  * (dist moving, allDist total, the Koef values weighted by the tarificator's ratio), times are ms.
+ *
+ * JvmOverloads keeps the constructor without the two Koef parameters available to Java code.
  */
-class TripMInfo(
+class TripMInfo @JvmOverloads constructor(
     val orderId: Int,
     var cost: BigDecimal,
     var dist: Double,
@@ -32,20 +34,21 @@
     var routenum: Int,
     var timemove: Long,
     var waitPeriodMS: Long,
+    // These two come last and have defaults, so a positional call may end at waitPeriodMS. They
+    // are then 0.0 until the caller sets them.
+    var distKoef: Double = 0.0,
+    var allDistKoef: Double = 0.0,
 ) {
-    /**
-     * These are not constructor parameters, so code that builds a TripMInfo leaves them at 0.0
-     * until it sets them. readUniversalInternal restores them from the DISTKOEF and ALLDISTKOEF
-     * keys.
-     */
-    var distKoef: Double = 0.0
-    var allDistKoef: Double = 0.0
 
     companion object {
 
         private const val P = "TRIPMINFO_"
 
-        /** Keys are P + field + "_" + j. The tarificator travels as its idx only. */
+        /**
+         * Keys are P + field + "_" + j. The tarificator travels as its idx only. The arguments are
+         * named because many neighbouring parameters share a type, and a swapped pair would still
+         * compile.
+         */
         fun readUniversalInternal(in_: MapDataWrapper, j: String): TripMInfo? {
             // Any exception, including one from the tarificator parser, is printed and turned into
             // a null result for the caller.
@@ -53,27 +56,27 @@
                 // Missing keys fall back to defaults: ids -1, amounts and periods 0, groupcost 1,
                 // and start and end the current time. A missing tarificator key passes "-1" to the
                 // parser.
-                val t = TripMInfo(
-                    in_.getInt(P + "ORDERID_" + j, -1),
-                    in_.getBigDecimal(P + "COST_" + j, BigDecimal.ZERO),
-                    in_.getDouble(P + "DIST_" + j, 0.0),
-                    in_.getDouble(P + "ALLDIST_" + j, 0.0),
-                    in_.getLong(P + "IDLE_" + j, 0),
-                    in_.getLong(P + "TIMETRIP_" + j, 0),
-                    TarificatorParser.parseTarificator(in_.getInt(P + "TARIFICATOR_" + j, -1).toString()),
-                    in_.getDateTime(P + "START_" + j, Date()),
-                    in_.getDateTime(P + "END_" + j, Date()),
-                    in_.getLong(P + "FREESTAND_" + j, 0),
-                    in_.getInt(P + "TARIFFCOND_" + j, -1),
-                    in_.getInt(P + "GROUPCOST_" + j, 1),
-                    in_.getInt(P + "ROUTENUM_" + j, 0),
-                    in_.getLong(P + "TIMEMOVE_" + j, 0),
-                    in_.getLong(P + "WAIT_" + j, 0)
+                return TripMInfo(
+                    orderId = in_.getInt(P + "ORDERID_" + j, -1),
+                    cost = in_.getBigDecimal(P + "COST_" + j, BigDecimal.ZERO),
+                    dist = in_.getDouble(P + "DIST_" + j, 0.0),
+                    distKoef = in_.getDouble(P + "DISTKOEF_" + j, 0.0),
+                    allDist = in_.getDouble(P + "ALLDIST_" + j, 0.0),
+                    allDistKoef = in_.getDouble(P + "ALLDISTKOEF_" + j, 0.0),
+                    idlePeriodMS = in_.getLong(P + "IDLE_" + j, 0),
+                    timeTrip = in_.getLong(P + "TIMETRIP_" + j, 0),
+                    tarificator = TarificatorParser.parseTarificator(
+                        in_.getInt(P + "TARIFICATOR_" + j, -1).toString()
+                    ),
+                    startTime = in_.getDateTime(P + "START_" + j, Date()),
+                    endTime = in_.getDateTime(P + "END_" + j, Date()),
+                    freeStand = in_.getLong(P + "FREESTAND_" + j, 0),
+                    idTariffCond = in_.getInt(P + "TARIFFCOND_" + j, -1),
+                    groupcost = in_.getInt(P + "GROUPCOST_" + j, 1),
+                    routenum = in_.getInt(P + "ROUTENUM_" + j, 0),
+                    timemove = in_.getLong(P + "TIMEMOVE_" + j, 0),
+                    waitPeriodMS = in_.getLong(P + "WAIT_" + j, 0)
                 )
-                // Set after construction because these two values have no constructor parameter.
-                t.distKoef = in_.getDouble(P + "DISTKOEF_" + j, 0.0)
-                t.allDistKoef = in_.getDouble(P + "ALLDISTKOEF_" + j, 0.0)
-                return t
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
@@ -81,8 +84,9 @@
         }
 
         /**
-         * The write order differs from the read order, but each value has its own key, so only the
-         * key names must match.
+         * The values are written in the order in which readUniversalInternal reads them, so the two
+         * lists can be compared side by side. Each value has its own key, so only the key names
+         * must match.
          */
         fun writeUniversalInternal(out_: MapDataWrapper, j: String, t: TripMInfo) {
             out_.putInt(P + "ORDERID_" + j, t.orderId)
